An image-style teaser whose widget has no headline text, no teaser link text and no image still becomes a carousel item. The reader then gets a card with nothing on it that can still carry the widget's link. Such a widget, including one whose texts are only whitespace, should yield no item at all. Teasers with at least one of the three should be built as before.

Once create has looked up the image, it goes straight on to return a TeaserImageViewHolderItem. Nothing in between asks whether there is anything to display. The image lookup ends in null when no component has one, and the headline and link texts can be missing in the same way, so all three can be absent together. The result is a well-formed item that draws an empty card. As the comment above the return says, the item's link comes from the widget, so that card may even be tappable.

I want create to treat this as a failed build and answer null, which it can do without any change to its signature. Throwing would be too harsh, because one empty widget from the backend should not put the rest of the section at risk. Leaving it to the view holder is no better: by then the item already has its place in the carousel, and hiding its views would only leave a gap. I could also test the components before any text is built, but that only shows whether a headline or link object exists, not whether its text says anything. The check therefore belongs after the texts and the image are known, just before the item is constructed.

Take a widget with a link of its own whose components offer no headline, no teaser link and no image. Today it gives an item with null for both texts and for the image; afterwards it gives null. A widget whose headline builds to two spaces, with no link text and no image, also produces an item today and gives null afterwards, because isNullOrBlank treats whitespace as missing. A widget with only an image passes the check, since image != null is enough, and reaches the same constructor call as before.

The widget's link and tracking deliberately do not count as content, since neither draws anything. One consequence is that an empty teaser no longer carries its tracking into the feed, which seems right for something nobody could see. An image component whose inner image is null counts as having no image, because the lookup already yields null there; I leave the choice of component alone. A blank headline next to a real image is also passed on untouched, as the check only decides whether an item exists and never rewrites its fields.

WidgetMapper calls create for the L80 style, and it probably copes with a null result already, but that has to be checked before this goes in. Tests should pin down null for the fully empty widget, null for whitespace-only texts, and null when only the widget's link is set. They should also cover three widgets that have just a headline, just a link text or just an image, each of which must still produce an item.

@@ -34,6 +34,22 @@
 ) : CarouselItem(), ContentItem {
 
     companion object {
+        // Whitespace takes up room on the card without telling the reader anything, so a blank
+        // text is treated like a missing one.
+        private fun hasVisibleContent(
+            headline: CharSequence?,
+            subHeadline: CharSequence?,
+            image: ImageInfo?
+        ): Boolean {
+            return !headline.isNullOrBlank() || !subHeadline.isNullOrBlank() || image != null
+        }
+
+        /**
+         * Builds the teaser for [widget], or returns null when the card would be empty.
+         *
+         * The card is empty when the components give no headline text, no teaser link text and no
+         * image. The widget's own link and tracking do not count, since neither draws anything.
+         */
         fun create(
             widget: SectionModel.TeaserWidget2,
             styledTextTransformer: StyledTextBuilder,
@@ -60,8 +76,14 @@
             }
             val image = widget.components().firstOrNull { it.image() != null }?.image()?.image
 
-            // The item's link comes from the widget, while the teaser link found above only
-            // supplies the sub-headline text.
+            // An empty card would still take a place in the carousel and could still be tapped,
+            // so a widget with nothing to show gives no item.
+            if (!hasVisibleContent(headlineText, linkText, image)) {
+                return null
+            }
+
+            // The item's link comes from the widget and plays no part in the check above, while
+            // the teaser link found further up only supplies the sub-headline text.
             return TeaserImageViewHolderItem(
                 widget.imageStyle(),
                 widget.imageStyle().aspectValue(),
